The toolbar setup in this base activity asks `getDeleteClickListener()` twice: once to test for null, and again for the listener it installs. The existing comment even points out that the second answer wins. A subclass that builds its listener on each call, or whose answer can change between calls, gets inconsistent behaviour. The hook should be asked exactly once.

The toolbar setup is also one long method mixing titles, navigation and styling. It should read as clearly separate steps, without changing what the toolbar looks like.

Today `setupToolbar` looks up the toolbar by `getToolbarId()` and fills in the title and subtitle. It sets the back arrow with a fixed `onBackPressed` handler, applies the elevation scaled by display density, and builds a `ToolbarManager` with the default colour. At the end it calls `getDeleteClickListener()` inside the `if` condition and then calls it again as the argument to `setAction`. The comment above that `if` admits the double call and notes that the listener from the second call is the one used.

That is awkward for a hook. The settings screen probably builds a new lambda each time the hook runs, so one instance is made only to be null-checked and thrown away. Its listener also consults the view model's busy state. If that decision ever moved into the hook itself, the two calls could disagree. A non-null first answer followed by a null second answer would install a null action.

I want the listener fetched once into a local `View.OnClickListener`, with the same value tested and handed to `setAction`. I also want to split the method into two steps. One sets the header, meaning titles and the back arrow. The other styles the toolbar, meaning elevation, colour and the optional delete action. `setupToolbar` then just finds the toolbar and calls both, so `onCreate` keeps its order untouched.

I considered caching the listener in a field. It is only needed during setup, so a local is enough and adds no state that outlives `onCreate`. I also considered folding the colour and action into the header step. Keeping styling apart matches the file comment, which already describes styling as a distinct phase. The remark that the back arrow has no hook moves into the header method's doc comment so it stays next to the code it describes.

Order within the setup is preserved:
- title, subtitle, icon and navigation listener are set first;
- then the elevation;
- then the manager and its colour;
- then the action.

So the only difference a subclass can notice is that `getDeleteClickListener()` runs once per `onCreate` instead of twice. `getScreenTitle`, `getSubtitle`, `getElevation` and `getStatusBarShade` are still called once each, in the same order.

Example: a subclass returns a fresh listener on every call. Today two are created and the second is installed. Afterwards one is created and that same one is installed. A subclass returning null skips the action both before and after.

Example: a 4 dp elevation at density 3.0 still gives 12 px, because that line is unchanged.

A test could count invocations of the delete hook during `onCreate` and expect one. It could also check that the listener passed to `setAction` is the very instance the hook returned.

@@ -57,11 +57,25 @@
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(getToolbarId());
+        setupToolbarHeader(toolbar);
+        styleToolbar(toolbar);
+    }
+
+    /**
+     * Titles and the back arrow. Unlike the other BaseActivity, the back arrow here is not
+     * optional and has no hook.
+     */
+    private void setupToolbarHeader(Toolbar toolbar) {
         toolbar.setTitle(getScreenTitle());
         toolbar.setSubtitle(getSubtitle());
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        // Unlike the other BaseActivity, the back arrow here is not optional and has no hook.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Elevation, colour and the optional delete action.
+     */
+    private void styleToolbar(Toolbar toolbar) {
         // The elevation is in dp and is converted with the display density. For example, 4 dp at
         // density 3.0 gives 12 px.
         ViewCompat.setElevation(toolbar, getElevation() * getResources().getDisplayMetrics().density);
@@ -69,10 +83,11 @@
         // The toolbar always uses the default colour here. The current event's colour is never
         // applied.
         toolbarManager.setColor(ContextCompat.getColor(this, R.color.emb_toolbar));
-        // The hook is called twice. The listener from the second call is the one set as the delete
+        // The hook is asked once, so the listener that was checked is the one set as the delete
         // action.
-        if (getDeleteClickListener() != null) {
-            toolbarManager.setAction(android.R.drawable.ic_menu_delete, getDeleteClickListener());
+        View.OnClickListener deleteClickListener = getDeleteClickListener();
+        if (deleteClickListener != null) {
+            toolbarManager.setAction(android.R.drawable.ic_menu_delete, deleteClickListener);
         }
     }
 
